The growth screens turn every batch of growth records into chart points through handleUserRecords, and each call does more work than it needs to. It starts a brand-new thread for every batch, allocates a fresh mapping object tied to the fragment each time, and grows each measure's point list one element at a time. This happens whenever a growth fragment reloads its data. The mapping should run on reused background threads and with fewer allocations. Callers must see exactly the same per-measure map, the same null for empty input and the same main-thread delivery.

Today handleUserRecords wraps the record list in Observable.just, moves the work with subscribeOn(Schedulers.newThread()), maps it with an anonymous Func1 and delivers the result with observeOn(AndroidSchedulers.mainThread()). Inside the map, each record is checked for a non-zero Weight, Height, Head and BMI. Each present measure is appended to a list that the private get helper fetches from the SparseArray, or creates and stores on first use with new ArrayList<UserData>() and its default capacity.

Three costs repeat on every call. Schedulers.newThread() creates and tears down a whole thread for each batch, even though the work is a short, purely CPU-bound loop. The Func1 is an anonymous inner class declared in an instance method, so a new object is allocated each time. That object also holds an implicit reference to the fragment for as long as the background work lasts. Finally, every point goes through a SparseArray lookup, and the lists start small and regrow as points arrive. Weight is usually recorded on every visit, so its list ends up as long as the input. This path runs whenever one of the growth fragments reloads its records, so these costs come back again and again.

For the thread, I switch to Schedulers.computation(). The map does no I/O and no blocking. It only reads fields and builds objects, which is exactly what the bounded computation pool is for. Schedulers.io() would also reuse threads, but its pool is unbounded and meant for blocking work, so it is the wrong fit for a loop like this. The observeOn main-thread delivery stays as it is, so callers still get onResult on the main thread.

For the mapping object, the Func1 captures nothing. It does not use callback, and it does not use the fragment. That means it can become one private static final field, RECORDS_TO_USER_DATA, shared by every call. Because it is static, it also stops pinning the fragment while the map runs. The Action1 in subscribe does capture callback, so it has to stay per call. I leave it alone.

For the loop itself, I replace the lazy get-or-create helper with four local lists, one per measure, each pre-sized to records.size(). Each record adds at most one point to each measure, so that size is a hard upper bound and no list ever needs to regrow. The SparseArray lookup per point goes away as well. The trade-off is that a measure with no points at all still allocates a backing array that is thrown away. For lists of growth visits that is a few references per record, and it is cheaper than repeated regrowth of the common measures.

The helper's main duty was the rule that only measures with at least one point get a key. Callers probably rely on userData.get(idx) being null for a measure that was never recorded. I keep that rule with a small static helper, putIfNotEmpty, which builds the SparseArray after the loop and stores each list only when it holds a point. Its index parameter keeps the @Girths annotation the old helper had, so the Girths import still has a use and the keys stay checked as 0, 1, 2 and 3. The keys are put in ascending order, and SparseArray keeps keys sorted anyway, so iteration order matches the old map. Points within each list are still appended in record order.

Take a list of two records. The first has Weight 3500, Height 500, Head 0 and BMI 0. The second has Weight 4000 and every other measure 0. Under the present lines the map gets key 0 with points 3.5 and 4.0 and key 1 with one point 50.0, and keys 2 and 3 are absent. Under the new lines the same two keys hold the same values in the same order, and the head and BMI lists are empty, so they are never stored. An empty or null list still takes the records != null && !records.isEmpty() branch's else and returns null. The callback then receives null, just as the method's javadoc says.

Nothing in the signature changes. handleUserRecords still takes the list and an OnHandleCallback, still adds the subscription to the composite subscription and still returns it. The growth fragments that call it with an anonymous OnHandleCallback keep compiling and get the same map. A null callback still means the result is dropped. The conversions are the same: Weight divided by 1000f, Height and Head divided by 10f, BMI passed through. The Chinese field comments travel with their lines.

Two comments become false and need mending. The file header says the list is mapped "on a new thread", so it should now say a pooled computation thread. The comment on the old get helper goes away with the helper, and the new helper carries the rule about keys for measures with points. I also add a short comment on the static field saying why it is shared.

A test should pin down that the output map is unchanged. Measures with only zero values must have no key. Values must be scaled as before and keep input order. Null and empty input must both yield null. Delivery must still happen on the main thread. It is also worth one case where every record has all four measures, so that every list fills to exactly its pre-sized capacity.

@@ -1,8 +1,8 @@
 /*
  * Turns raw growth records into per-measure point lists off the main thread for growth fragments.
- * handleUserRecords maps the list on a new thread and hands the result to the callback on the main
- * thread. The subscription is added to the fragment's composite subscription and also returned, so
- * a caller can cancel it alone.
+ * handleUserRecords maps the list on a pooled computation thread and hands the result to the
+ * callback on the main thread. The subscription is added to the fragment's composite subscription
+ * and also returned, so a caller can cancel it alone.
  */
 package com.welrenix.patient.growth.ui;
 
@@ -26,6 +26,43 @@
 
 public class GrowthBaseFragment extends BaseFragment {
 
+    /**
+     * Stateless, so one instance serves every call; being static it holds no fragment while the
+     * mapping runs in the background.
+     */
+    private static final Func1<List<GrowthRecord>, SparseArray<List<UserData>>> RECORDS_TO_USER_DATA =
+            new Func1<List<GrowthRecord>, SparseArray<List<UserData>>>() {
+                @Override
+                public SparseArray<List<UserData>> call(List<GrowthRecord> records) {
+                    if (records != null && !records.isEmpty()) {
+                        // Each record adds at most one point per measure, so size is an upper bound.
+                        int size = records.size();
+                        List<UserData> weights = new ArrayList<>(size);
+                        List<UserData> heights = new ArrayList<>(size);
+                        List<UserData> heads = new ArrayList<>(size);
+                        List<UserData> bmis = new ArrayList<>(size);
+                        for (GrowthRecord record : records) {
+                            if (record.Weight != 0)//体重
+                                weights.add(new UserData(record.RelativelyDays, record.DueRelativelyDays, record.Weight / 1000f, record.WeightPercentage));
+
+                            if (record.Height != 0)//身高单位为毫米
+                                heights.add(new UserData(record.RelativelyDays, record.DueRelativelyDays, record.Height / 10f, record.HeightPercentage));
+                            if (record.Head != 0)
+                                heads.add(new UserData(record.RelativelyDays, record.DueRelativelyDays, record.Head / 10f, record.HeadPercentage));
+                            if (record.BMI != 0)
+                                bmis.add(new UserData(record.RelativelyDays, record.DueRelativelyDays, record.BMI, record.BMIPercentage));
+                        }
+                        SparseArray<List<UserData>> userMap = new SparseArray<>(4);
+                        putIfNotEmpty(userMap, 0, weights);
+                        putIfNotEmpty(userMap, 1, heights);
+                        putIfNotEmpty(userMap, 2, heads);
+                        putIfNotEmpty(userMap, 3, bmis);
+                        return userMap;
+                    }
+                    return null;
+                }
+            };
+
 
     /**
      * Keys are 0 weight, 1 height, 2 head and 3 BMI, and a zero measurement counts as absent and
@@ -35,39 +72,8 @@
      */
     protected Subscription handleUserRecords(List<GrowthRecord> growthRecords, final OnHandleCallback callback) {
         CompositeSubscription compositeSubscription = getCompositeSubscription();
-        Subscription handleUserRecordsSubscription = Observable.just(growthRecords).subscribeOn(Schedulers.newThread())
-                .map(new Func1<List<GrowthRecord>, SparseArray<List<UserData>>>() {
-                    @Override
-                    public SparseArray<List<UserData>> call(List<GrowthRecord> records) {
-                        if (records != null && !records.isEmpty()) {
-                            SparseArray<List<UserData>> userMap = new SparseArray<>(4);
-                            for (GrowthRecord record : records) {
-                                if (record.Weight != 0)//体重
-                                    get(userMap, 0).add(new UserData(record.RelativelyDays, record.DueRelativelyDays, record.Weight / 1000f, record.WeightPercentage));
-
-                                if (record.Height != 0)//身高单位为毫米
-                                    get(userMap, 1).add(new UserData(record.RelativelyDays, record.DueRelativelyDays, record.Height / 10f, record.HeightPercentage));
-                                if (record.Head != 0)
-                                    get(userMap, 2).add(new UserData(record.RelativelyDays, record.DueRelativelyDays, record.Head / 10f, record.HeadPercentage));
-                                if (record.BMI != 0)
-                                    get(userMap, 3).add(new UserData(record.RelativelyDays, record.DueRelativelyDays, record.BMI, record.BMIPercentage));
-                            }
-                            return userMap;
-                        }
-                        return null;
-                    }
-
-                    // Returns the list for a key, creating and storing an empty one on first use,
-                    // so only measures with at least one point get a key.
-                    private List<UserData> get(SparseArray<List<UserData>> userMap, @Girths int idx) {
-                        List<UserData> list = userMap.get(idx);
-                        if (list == null) {
-                            list = new ArrayList<UserData>();
-                            userMap.put(idx, list);
-                        }
-                        return list;
-                    }
-                })
+        Subscription handleUserRecordsSubscription = Observable.just(growthRecords).subscribeOn(Schedulers.computation())
+                .map(RECORDS_TO_USER_DATA)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SparseArray<List<UserData>>>() {
                     @Override
@@ -79,6 +85,13 @@
                 });
         compositeSubscription.add(handleUserRecordsSubscription);
         return handleUserRecordsSubscription;
+    }
+
+    // Stores a list under its key only when it holds a point, so only measures with at least one
+    // point get a key.
+    private static void putIfNotEmpty(SparseArray<List<UserData>> userMap, @Girths int idx, List<UserData> list) {
+        if (!list.isEmpty())
+            userMap.put(idx, list);
     }
 
     @Override
